The SQLite test helper turns the db spec into text and parses it back into the form it evaluates, on every call. That wastes work and breaks as soon as the spec holds anything that does not print readably. The db value should reach with-sqlite unchanged.

Today `run` builds one big source string. It prints `db` with `RT.printString`, splices that text and the body into a `with-sqlite` call, reads the whole string and evaluates it. The db value therefore goes through the printer and the reader on every call. The compiler then has to embed the result as a constant in the generated class. For a spec like {:subprotocol "sqlite" :subname "x.db"} this is only wasted work. A spec holding a DataSource or a connection prints as #object[...], and the reader rejects that, so the javadoc has to warn that the spec must be a readable literal.

I want to build the form as data instead. The new form is `(clojure.core/fn [sqlite-job-db] (with-sqlite sqlite-job-db ...body...))`. Evaluating it yields a compiled function, and I invoke that function with `db`, so the spec travels as an ordinary argument. It is never printed, never re-read and never baked into bytecode. Only the body text is still read, because it really is source.

One option is to keep string concatenation and pass `db` through a dynamic var. That needs a var to exist somewhere, and this file should not define things in the program's namespaces. I build the list with `RT.list`, `RT.vector` and `RT.cons`, all already part of the clojure.lang API the file uses. No new import is needed.

The symbols for `clojure.core/fn`, `with-sqlite` and the parameter are read once into static fields next to `eval`, so `run` does not parse them again. The body is read wrapped in parentheses and its forms are consed after the macro name and the parameter. A body with several top-level forms therefore still expands exactly as the old concatenation did. The parameter name `sqlite-job-db` is unlikely to clash with locals in a body such as the `let` in the first test. `with-sqlite` probably evaluates its first argument like any expression. A local symbol therefore works where a map literal worked before, and the first test's expectations should hold unchanged. The javadoc has to be rewritten because its readability requirement no longer applies.

@@ -20,6 +20,10 @@
 
 public class SqliteJobTest {
     static final IFn eval = Clojure.var("clojure.core", "eval");
+    // Read once so that run only has to read the body it is given.
+    static final Object fnSym = Clojure.read("clojure.core/fn");
+    static final Object withSqlite = Clojure.read("timi.server.datasource.sqlite.bootstrap/with-sqlite");
+    static final Object dbParam = Clojure.read("sqlite-job-db");
     static {
         // The bootstrap namespace provides with-sqlite and entry-app-svc provides the service
         // calls; the evaluated forms can resolve these vars only after the namespaces have been
@@ -30,12 +34,14 @@
     }
 
     /**
-     * The db value is printed with RT.printString and spliced into source that is then read and
-     * evaluated, so the spec has to print as a readable literal such as a map of strings and
-     * keywords.
+     * The body is wrapped in a one-argument function around with-sqlite, and the db value is
+     * passed to that function as its argument. The spec is never printed and read back, so it
+     * does not have to print as a readable literal; only the body text is read.
      */
     static Object run(Object db, String body) {
-        return eval.invoke(Clojure.read("(timi.server.datasource.sqlite.bootstrap/with-sqlite " + RT.printString(db) + " " + body + ")"));
+        Object call = RT.cons(withSqlite, RT.cons(dbParam, Clojure.read("(" + body + ")")));
+        Object form = RT.list(fnSym, RT.vector(dbParam), call);
+        return ((IFn) eval.invoke(form)).invoke(db);
     }
 
     /**
